In the message long-press menu, picking copy on a non-text message does nothing and gives no reason, and withdraw still goes through if the menu was left open past the five-minute limit. Tell the user why in both cases, and leave the overdue message untouched.

The click handler folds two questions into the copy condition: whether the item is 复制, and whether the body is an EMTextMessageBody. When the second fails, the pick falls through to the delete and withdraw comparisons, matches neither, and the user sees nothing. Withdraw has the opposite problem. showDi checks the message's age when it decides whether to offer the item, but the handler goes straight to sendH and withdraw without looking at the clock again, so a menu that stays open outlives the limit it was built under.

I split the copy condition so the item is recognised by name alone, and the body type is then tested inside the branch with a toast and an early return. That is how the handler already deals with a missing message. Hiding copy for non-text messages in showDi would also end the silence, but it changes which items the menu offers, and an explanation is the smaller step. For withdraw, the age has to be tested at the moment of the pick, since no check made while building the menu can cover the time it stays open. The test comes before sendH, so the other side is not told about a withdrawal that is then refused locally.

Take an image message and a copy pick: today no branch runs, whereas with the change the toast says only text messages can be copied. Take a message that is 290000 ms old when the menu opens and 310000 ms old when withdraw is picked: today it is revoked and replaced, whereas with the change the user reads that five minutes have passed and neither sendH nor withdraw runs.

The boundary must agree with showDi, which offers withdraw only below exitTime, so the refusal uses greater-or-equal and exactly 300000 ms is refused. The minutes in the text are computed from exitTime so the two cannot drift apart. A test should pin down both sides of that boundary, that a refused withdraw sends no command message, and that text messages still copy as before. The comments saying a non-text copy does nothing become false and need rewording.

@@ -203,10 +203,13 @@
 					MyDialog.showTextToast("消息不存在,请重试", ChatActivity.this);
 					return;
 				}
-				// Copy and delete are matched by their display text, and withdraw by its id "3". A
-				// copy pick on a non-text body matches none of the branches and does nothing.
-				if (map.get("name").equals("复制") && message.getBody() instanceof EMTextMessageBody) {
-					// Only a text body is copied. Other body types do nothing here.
+				// Copy and delete are matched by their display text, and withdraw by its id "3".
+				if (map.get("name").equals("复制")) {
+					// Only a text body is copied. For other body types the user is told so.
+					if (!(message.getBody() instanceof EMTextMessageBody)) {
+						MyDialog.showTextToast("只能复制文字消息", ChatActivity.this);
+						return;
+					}
 					EMTextMessageBody textBody = (EMTextMessageBody) message.getBody();
 					ClipboardManager myClipboard = (ClipboardManager) ChatActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
 					myClipboard.setText(textBody.getMessage());
@@ -216,6 +219,11 @@
 					EMClient.getInstance().chatManager().getConversation(toChatUsername).removeMessage(message.getMsgId());
 					refreshChat();
 				} else if (map.get("id").equals("3")) {
+					// The menu may have stayed open past the limit, so the age is checked again.
+					if (System.currentTimeMillis() - message.getMsgTime() >= exitTime) {
+						MyDialog.showTextToast("消息发送已满" + exitTime / 60000 + "分钟,不能撤回", ChatActivity.this);
+						return;
+					}
 					// Tells the other side first, then replaces the message locally.
 					sendH(message.getMsgId());
 					withdraw(message.getMsgId(), message.getChatType(), message.getFrom());
@@ -375,7 +383,8 @@
 		list.add(map2);
 		// Withdraw (id 3) appears only for a message sent by the current user less than exitTime
 		// ago, which is 300000 ms or five minutes. A message sent 240000 ms ago qualifies; one
-		// sent 300000 ms ago does not.
+		// sent 300000 ms ago does not. The click handler repeats the age check when the item is
+		// picked.
 		if (message.getFrom().equals(Data.uid) && System.currentTimeMillis() - message.getMsgTime() < exitTime) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", "3");
